The method that wires an edit row to its streams and widgets is one long run of subscription chains, and the only thing distinguishing their handlers is a bare number such as 0, 2 or 3. The icons make this worse: first, second and third use 2, 0 and 1, which looks like a mistake and invites someone to "correct" it. Restructure the wiring so that each source can be read on its own and every handler number has a meaningful name. The row must behave exactly as before, including the order of subscription and the number each handler receives.

onViewHolderCreated currently holds every subscription of the row in one body: the preference, the trip type, the combined stream, the seek bar and then three icons. Each chain ends in either an EditHolderObserver or an EditHolderClickConsumer, and the second constructor argument is the only thing that tells one instance from another. That argument is a plain literal, so a reader who meets EditHolderObserver(this, 2) has to work out from the chain above it what 2 stands for.

The two handler classes also number their kinds independently. The value 0 means the preference stream when it goes to EditHolderObserver, but it means the second icon when it goes to EditHolderClickConsumer. Both uses sit in the same method with only the class name at the call to separate them, so searching for a number gives no useful answer.

The icon block is where this is most likely to cause a real bug. A tap on iconFirst goes to EditHolderClickConsumer(this, 2), iconSecond goes to kind 0 and iconThird goes to kind 1. A comment warns about the order, but the three chains are otherwise identical, five lines each, and the one significant digit is at the end of each. Someone tidying them into 0, 1, 2 would still have code that compiles, and a tap on the first icon would then run the action that belongs to the second.

I want two things from the new shape: a name for every kind, and one function per source. With the names, the call itself says which source it serves. With the functions, onViewHolderCreated becomes a short table of contents, and each existing comment stays beside the chain it explains. The names follow the source of the events, such as OBSERVER_TRIP_TYPE or CLICK_ICON_FIRST, and not the effect on the row, because the effect is decided inside the handler classes and I would only be guessing at it here.

The constants keep their present values: 0 to 3 for the observer, and 2, 0 and 1 for the first, second and third icon. Renumbering the icons into a natural order is tempting, but EditHolderClickConsumer probably branches on the same numbers, so it would have to change in the same step. An enum would be safer still, but it needs new constructors on both handler classes, which is more than this row requires. Constants of type Int give the readability without touching either class. I am assuming that both constructors take a plain int there, which is worth a quick check.

The alternative closest to hand is to replace the handler classes with lambdas, so that no kind number is needed at all. That would mean moving their logic into this class, and it would turn a restructuring into a rewrite of behaviour. I would rather keep that separate. I also leave the 0 in FillFormatter(presenter, 0) alone, since it belongs to another class with its own meaning, and sharing a constant with the observer would suggest a link that does not exist.

For the icons I add one helper, subscribeToClicks, which takes a View and a kind. The three chains differ only in those two values, so the helper removes the repetition and puts the three pairings on adjacent lines, where the unusual order is easy to check. I do not do the same for the observer chains. They carry different element types, some hop to the main thread and others do not, and a generic helper would depend on how EditHolderObserver is typed.

Order matters and has to survive the split. The preference stream emits its stored value at subscription, and no observeOn sits between asObservable and its observer, so that value reaches the row before the trip type is even subscribed. The trip type and combined streams pass through AndroidSchedulers.mainThread(). If the calls were reordered, the preference handler could run after other sources are already connected. So onViewHolderCreated calls the functions in the present order, and a comment there says why the preference comes first.

Two taps show that nothing changes at run time. Today a tap on iconFirst reaches a consumer built with 2. Under the new lines, subscribeToIcons passes binding.iconFirst with CLICK_ICON_FIRST, which is 2, and the helper builds the same consumer with that value. A tap on iconThird likewise reaches a consumer built with 1 before and after. On the observer side, a seek bar change goes to kind 3 today and to OBSERVER_SEEK_BAR, also 3, afterwards, still with skipInitialValue ahead of it.

The public surface stays put. onViewHolderCreated keeps its signature and visibility, while the new functions and the companion object are private. The code that constructs the holder from an EditTripBinding, and the listeners that take an EditViewHolder as their owner, therefore need no change. The helper does need an import for View. The class comment gains a sentence saying where the numbers are named, and the seek bar comment refers to the observer by its source instead of by kind 3.

A test should pin the pairing down, since that is the part a later cleanup could break without any compiler error. Clicking each icon once and checking that the first, second and third trigger the actions of click kinds 2, 0 and 1 covers it. A second check could bind a row with a stored preference and a trip type already set, and confirm that the preference is handled first. A third could confirm that binding alone sends nothing from the seek bar.

@@ -4,11 +4,13 @@
  * their streams and to its own widgets. attachActivity must run first, because the lateinit fields
  * are read in onViewHolderCreated and an unset one throws UninitializedPropertyAccessException.
  * Each stream is tied to the holder through autoDisposeConverter and ends in an EditHolderObserver
- * or EditHolderClickConsumer that is told apart by its kind number.
+ * or EditHolderClickConsumer that is told apart by its kind number. The kind numbers are named in
+ * the companion object, and each source is wired in a subscribeTo function of its own.
  */
 package app.fuel2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.recycler.BaseViewHolder
@@ -41,6 +43,16 @@
     }
 
     public override fun onViewHolderCreated(parent: ViewGroup, i: Int) {
+        // The preference comes first: its stored value reaches the row during subscription, before
+        // any other source is connected.
+        subscribeToPreference()
+        subscribeToTripType()
+        subscribeToCombinedFill()
+        subscribeToSeekBar()
+        subscribeToIcons()
+    }
+
+    private fun subscribeToPreference() {
         // The key comes from a string resource and the default is
         // FillUpPreferenceFragment.fiveKey. asObservable emits the stored value at subscription
         // and then each later change.
@@ -50,13 +62,17 @@
                         FillUpPreferenceFragment.fiveKey)
                 .asObservable()
                 .`as`(autoDisposeConverter())
-                .subscribe(EditHolderObserver(this, 0))
+                .subscribe(EditHolderObserver(this, OBSERVER_PREFERENCE))
+    }
 
+    private fun subscribeToTripType() {
         presenter.tripTypeSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(autoDisposeConverter())
-                .subscribe(EditHolderObserver(this, 1))
+                .subscribe(EditHolderObserver(this, OBSERVER_TRIP_TYPE))
+    }
 
+    private fun subscribeToCombinedFill() {
         // combineLatest stays silent until all four sources have emitted at least once, then emits
         // on any later change. FillFormatter merges the four latest values, and hasUnreadAlerts is
         // a Publisher adapted with fromPublisher.
@@ -68,35 +84,43 @@
                 FillFormatter(presenter, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(autoDisposeConverter())
-                .subscribe(EditHolderObserver(this, 2))
+                .subscribe(EditHolderObserver(this, OBSERVER_COMBINED_FILL))
+    }
 
-        // skipInitialValue drops the progress emitted on subscription, so observer kind 3 sees
+    private fun subscribeToSeekBar() {
+        // skipInitialValue drops the progress emitted on subscription, so the seek bar observer sees
         // only changes the user makes.
         binding
                 .seekBar
                 .userChanges()
                 .skipInitialValue()
                 .`as`(autoDisposeConverter())
-                .subscribe(EditHolderObserver(this, 3))
+                .subscribe(EditHolderObserver(this, OBSERVER_SEEK_BAR))
+    }
 
-        // The icons do not map to kinds in order: first goes to kind 2, second to kind 0, third to
-        // kind 1.
-        binding
-                .iconFirst
+    private fun subscribeToIcons() {
+        subscribeToClicks(binding.iconFirst, CLICK_ICON_FIRST)
+        subscribeToClicks(binding.iconSecond, CLICK_ICON_SECOND)
+        subscribeToClicks(binding.iconThird, CLICK_ICON_THIRD)
+    }
+
+    private fun subscribeToClicks(icon: View, kind: Int) {
+        icon
                 .clicks()
                 .`as`(autoDisposeConverter())
-                .subscribe(EditHolderClickConsumer(this, 2))
+                .subscribe(EditHolderClickConsumer(this, kind))
+    }
 
-        binding
-                .iconSecond
-                .clicks()
-                .`as`(autoDisposeConverter())
-                .subscribe(EditHolderClickConsumer(this, 0))
+    private companion object {
+        // Kinds passed to EditHolderObserver.
+        const val OBSERVER_PREFERENCE = 0
+        const val OBSERVER_TRIP_TYPE = 1
+        const val OBSERVER_COMBINED_FILL = 2
+        const val OBSERVER_SEEK_BAR = 3
 
-        binding
-                .iconThird
-                .clicks()
-                .`as`(autoDisposeConverter())
-                .subscribe(EditHolderClickConsumer(this, 1))
+        // Kinds passed to EditHolderClickConsumer. They deliberately do not follow the icon order.
+        const val CLICK_ICON_FIRST = 2
+        const val CLICK_ICON_SECOND = 0
+        const val CLICK_ICON_THIRD = 1
     }
 }
